The reach circle around an entity only ever shows one of two colors, switching the moment the player's distance meets the configured radius. Nothing hints that a target is about to come into reach. Over the last block before the radius, the circle should shift gradually towards the in-range color, while the full in-range color still appears only when the target really is in reach.

The circle color starts as `mod.color` and is replaced outright by `mod.inRangeColor` when the player-to-entity distance is less than or equal to `radius`. That comparison is the only place distance affects the color, so a target just outside the radius looks exactly like one far away. The player learns that reach is met only once it has been met, which is little help when closing in on something.

I want the distance itself to feed the color in a narrow band outside the radius. Taking the distance minus the radius as a gap gives three cases: a gap of zero or less is in reach and keeps the configured in-range color, a gap below one block gets a mix, and anything from one block outwards keeps the normal color. One block is wide enough to notice while walking and narrow enough that the hint still means "nearly there". I keep it fixed, because a configurable width would need a new setting on the module, and the effect can be judged without one.

The obvious alternative is a full fade that arrives at the in-range color exactly at the radius. I decide against it because a target a few centimeters out of reach would then be almost indistinguishable from one in reach, and the circle would lose the exact signal it gives today. Capping the mix at half avoids that: the color drifts as the target approaches, then still makes a clear jump when reach is met. Some flicker remains possible for a target hovering right at the radius, but the jump is smaller than the present one.

The mixing has to work per channel, since interpolating the packed integers directly would carry between bytes and produce unrelated hues. Treating all four bytes alike means I need not assume which byte holds alpha, and a difference in opacity between the two configured colors fades as well. The helper is private to the mixin, so I mark it `@Unique` and give it the `plintus$` prefix to keep it from clashing with anything in the target class.

Take a radius of 3.0, a normal color of 0xFFFFFFFF and an in-range color of 0xFFFF0000. At distance 3.5 the present check fails and the circle is plain white; with the band the gap is 0.5, the mix amount is 0.25, and the result is 0xFFFFBFBF, a light red tint. At 3.0 both give 0xFFFF0000, and at 4.0 both give white. A test should pin those three distances, plus one just above 3.0 to confirm the color stays short of the in-range one, and a mix of two identical colors, which must return that color unchanged.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -153,9 +154,14 @@
         float radius = mod.radius.getValue();
         int color = mod.color.getValue();
 
-        // If player is in reach range, use in-range color
-        if (mc.field_1724.method_19538().method_1022(entity.method_19538()) <= radius) {
-            color = mod.inRangeColor.getValue();
+        // If player is in reach range, use in-range color. Within the last block before that,
+        // shift towards it. The shift stops at half, so the full color still means "in reach".
+        int inRangeColor = mod.inRangeColor.getValue();
+        double gap = mc.field_1724.method_19538().method_1022(entity.method_19538()) - radius;
+        if (gap <= 0.0) {
+            color = inRangeColor;
+        } else if (gap < 1.0) {
+            color = plintus$mixColors(color, inRangeColor, (float) (1.0 - gap) * 0.5f);
         }
 
         // Push and pop keep any transform the circle renderer applies from leaking into later
@@ -164,6 +170,21 @@
         ReachCircleRenderer.render(matrices, vertexConsumers, radius, color,
                 mod.renderMode.getValue(), mod.thickness.getValue(), light);
         matrices.method_22909();
+    }
+
+    /**
+     * ReachCircle: Mix two packed colors channel by channel.
+     * An amount of 0 gives the first color, 1 gives the second.
+     */
+    @Unique
+    private static int plintus$mixColors(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return mixed;
     }
 
     /**
